The loading screen tests only look at what happens after Continue is pressed. They would not notice a screen that opens another one or closes while its sequence is still running, one that uses up the onboarding marks before the user presses anything, or a run where Continue never appears. Leaving the screen partway through is not covered at all. The tests should pin down that only Continue moves the user on, that the onboarding marks last until then and survive leaving early, and that a missing Continue fails clearly. All existing checks must stay.

The contract of this screen has two halves: a sequence runs, and then Continue takes the user on. The tests cover the second half in some detail and hardly touch the first. While the sequence runs, the wait loop looks at one thing only, the visibility of Continue, and its sole use for that is to decide whether to go round again. Anything else the screen does in that time goes unnoticed.

The first gap is at the end of that wait. The loop gives up after 60 rounds, and the only assertion that follows concerns tvLink. Suppose a run leaves tvLink visible while Continue stays at View.INVISIBLE, which is 4. Today the loop uses up its 12 seconds of looper time, the tvLink assertion passes, and the activity is returned as if it were ready. The tests then call performClick, which does not care whether a view is visible, so they may well go green for a screen no user could get past. With Continue itself asserted, the same run stops there with "Continue never showed", expected 0 but was 4.

I want that assertion after AppStart.print rather than before it. The print call sits between the loop and the assertion today, presumably so that a failing run leaves some picture of the screen behind. Keeping that order means the new failure gets the same help as the existing tvLink one.

The second gap is a screen that moves on by itself. Say the sequence starts the preview screen in its fifth round with no click. At present the loop keeps going until Continue shows, the onboarding test clicks, and the intent it then waits for is probably the one already queued, so the class name matches and the test passes. If each round also checks that the activity is not finishing and has started nothing, the same run fails in that fifth round, when i is 4, with a message saying that the screen opened another.

That check has to look at the queue of started activities without consuming it. getNextStartedActivity removes the intent it returns, and a helper that removes things is a trap when the tests go on to read the same queue. Robolectric offers peekNextStartedActivity for exactly this, so I use that. When the queue is empty it gives null, which is what every round of a healthy sequence should see.

The third gap is the onboarding marks. The onboarding test caches a true status and joint id "1", clicks, and then finds the status false and the id empty. Those assertions say the marks are gone, not when they went. A screen that cleared them on opening would satisfy both of them, provided it remembered the answer for later. Asserting, between the end of the sequence and the click, that the status is still true and the id is still "1" ties the clearing to Continue. I can only read the marks that already have a getter in use here, so the joint type stays unasserted.

Leaving early deserves a case of its own, because it is the situation where timers and background work most easily outlive a screen. The test opens the activity, confirms Continue is still invisible, and takes it through pause, stop and destroy. Then it runs rounds for the full budget and expects that nothing was started and that both marks are intact. If leaving spent them, the user would come back to find the first session no longer on offer.

For that case I run all 60 rounds rather than a handful. There is no event to wait for when the expected outcome is that nothing happens, and the only bound the tests already trust for a whole sequence is this one. It costs about 6 seconds of real time, since each round sleeps 100 ms. A shorter count would be quicker but could stop before the late work it is meant to catch. I leave the visibility of Continue after destruction alone, because what a dead view shows is nobody's concern.

Running rounds in two places means the looper step and the sleep, with its interrupt handling, should exist once. I pull one round out as a helper and keep the limit as a constant whose comment carries the explanation of the time budget. The 200 ms and 100 ms steps keep their order and values, so the wait for Continue has the same timing as before. Replacing the count with a wall-clock deadline was tempting, but the looper clock and real time advance separately here, and a round count bounds both at once.

The three setter calls that describe onboarding just finished already appear twice, and the early-leaving case would make a third copy. One helper holds them, along with the comment on why a joint id and type are needed. It has to be an instance method because it goes through the repository field, whereas the round and the moved-on check can stay static like the existing opening helper.

The case without user info gains from the moved-on check too. It asserts that the screen is not finishing, and its comment says the screen stays open. But a screen can stay open underneath another it has just started, and that would pass today. Using the shared check after the looper has idled keeps the finishing assertion and also demands an empty queue. The loading flag assertion stays as it is.

What remains to be confirmed is how the screen itself behaves, since these cases state expectations the production code has probably met all along without being asked. The likeliest to surprise is the early-leaving one, if some delayed step does not tolerate a destroyed activity. A failure there would point at the screen, and I would rather fix it there than soften the test.

@@ -23,15 +23,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The programme loading screen: its sequence runs, then Continue moves on where the cached onboarding says. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
+    // The most rounds a sequence gets, each moving the main looper's clock 200 ms and sleeping
+    // 100 ms of real time so background work can finish: up to 12 s of looper time and about 6 s
+    // of wall time.
+    private static final int ROUNDS = 60;
+
     private Repository repository;
 
     @Before
@@ -46,25 +53,44 @@
         StandInServer.stop();
     }
 
+    /** Caches what an onboarding just done leaves behind. */
+    private void cacheOnboardingJustDone() {
+        repository.setOnboardingStatusInCache(true);
+        // A joint id and type are cached so the first session has something to start from.
+        repository.setJointIDInCache("1");
+        repository.setJointTypeInCache("joint");
+    }
+
+    /** Runs what is due on the main looper, then leaves background work some real time. */
+    private static void runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag instead of swallowing it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Checks that the screen is still open and has started no other; the started intents stay queued. */
+    private static void assertHasNotMovedOn(LoadingActivity loading) {
+        assertFalse("the screen closed", loading.isFinishing());
+        assertNull("the screen opened another", shadowOf(loading).peekNextStartedActivity());
+    }
+
     /** Opens the screen and runs its sequence until Continue shows. */
     private static LoadingActivity loaded() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         View next = loading.findViewById(R.id.buttonContinue);
         // Continue is hidden, not gone, until the sequence ends.
         assertEquals(View.INVISIBLE, next.getVisibility());
-        // At most 60 rounds, each moving the main looper's clock 200 ms and sleeping 100 ms of
-        // real time so background work can finish: up to 12 s of looper time and about 6 s of wall
-        // time, after which the asserts meet whatever state was reached.
-        for (int i = 0; i < 60 && next.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of swallowing it.
-                Thread.currentThread().interrupt();
-            }
+        // After the last round the asserts meet whatever state was reached.
+        for (int i = 0; i < ROUNDS && next.getVisibility() != View.VISIBLE; i++) {
+            runRound();
+            assertHasNotMovedOn(loading);
         }
         AppStart.print(loading);
+        assertEquals("Continue never showed", View.VISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, loading.findViewById(R.id.tvLink).getVisibility());
         return loading;
     }
@@ -85,11 +111,11 @@
 
     @Test
     public void onboardingJustDoneStartsTheFirstSession() {
-        repository.setOnboardingStatusInCache(true);
-        // A joint id and type are cached so the first session has something to start from.
-        repository.setJointIDInCache("1");
-        repository.setJointTypeInCache("joint");
+        cacheOnboardingJustDone();
         LoadingActivity loading = loaded();
+        // The sequence alone spends nothing: the marks last until Continue.
+        assertTrue(repository.getOnboardingStatusFromCache());
+        assertEquals("1", repository.getJointIDFromCache());
         loading.findViewById(R.id.buttonContinue).performClick();
         // the onboarding marks are spent on this first session
         assertFalse(repository.getOnboardingStatusFromCache());
@@ -100,18 +126,34 @@
     }
 
     @Test
+    public void leavingDuringTheSequenceOpensNothing() {
+        cacheOnboardingJustDone();
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity loading = controller.get();
+        assertEquals(View.INVISIBLE, loading.findViewById(R.id.buttonContinue).getVisibility());
+        controller.pause().stop().destroy();
+        // Runs as long as a whole sequence may take, so anything left behind gets its turn.
+        for (int i = 0; i < ROUNDS; i++) {
+            runRound();
+        }
+        assertNull(shadowOf(loading).peekNextStartedActivity());
+        // The onboarding marks are kept for the next time the screen opens.
+        assertTrue(repository.getOnboardingStatusFromCache());
+        assertEquals("1", repository.getJointIDFromCache());
+    }
+
+    @Test
     public void continueWithoutUserInfoLeavesNoLoadingShown() {
-        repository.setOnboardingStatusInCache(true);
-        repository.setJointIDInCache("1");
-        repository.setJointTypeInCache("joint");
+        cacheOnboardingJustDone();
         // The user info cached on disk is cleared before the screen runs.
         DiskCacheHelper.getInstance().clearUserInfo();
         LoadingActivity loading = loaded();
         loading.findViewById(R.id.buttonContinue).performClick();
         // Runs what the click posted before the screen's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Without user info the screen stays open and its loading flag ends false, not stuck on.
-        assertFalse(loading.isFinishing());
+        // Without user info the screen stays open, starts no other, and its loading flag ends
+        // false, not stuck on.
+        assertHasNotMovedOn(loading);
         assertFalse(loading.getViewModel().isLoading().get());
     }
 }
